Voice input is switched off for Spanish, Russian and Romanian: their speech-recognition entries are empty, though the recognizer handles them as it does Portuguese or Polish, and their text-to-speech entries are filled. Users of these languages lose the microphone. Voice input should work for them.

The picker's table is a set of parallel arrays indexed by list position. In voiceCodes, an empty string means voice input is not offered. I count along the rows against languageNames. Position 74 (Romanian) and 75 (Russian) are empty. So is 87 (Spanish). Yet ttsCodes holds "ro", "ru" and "es" at those same positions. Their neighbours in voiceCodes, such as "pt" at 72, "pl" at 71 and "sk" at 84, are all filled. These three gaps are not a deliberate choice about the recognizer. They are entries that were left blank.

The conversation screen tests voiceCodes at the selected position with equals(""). MainActivity reads the same entry as the language to hand to speech input. With Spanish selected today, voiceCodes[87] is "", so the conversation screen treats voice input as unavailable. MainActivity would probably get an empty language string. Once the entry holds "es", the check passes and "es" is what gets requested. Russian at 75 goes from "" to "ru" in the same way, and Romanian at 74 from "" to "ro".

The fix belongs in the data. I could work around it in callers, for example by falling back to ttsCodes when voiceCodes is empty. That would wrongly turn on voice input for Esperanto, which has a speech code but nothing the recognizer reads, and the table would stop being the single source of truth. So I fill the three slots in place and keep every other position unchanged. The array length stays at one entry per name, so the index alignment the other arrays depend on is untouched. I also expand the doc comment on voiceCodes. It should say that an empty slot removes the microphone for that language, and it should give a couple of concrete positions, the way the comments on languageNames, flagIds and serviceCodes do.

A test should pin voiceCodes[87] to "es", [75] to "ru" and [74] to "ro". It should also assert that voiceCodes.length still equals languageNames.length, so that a future shift in a row is caught.

@@ -94,7 +94,12 @@
             "ur", "", "vi", "", "", "", "", ""
     };
 
-    /** Speech-recognition code per index, "" where voice input is not offered. */
+    /**
+     * Speech-recognition code per index, "" where voice input is not offered. Callers check the
+     * entry at the selected position and skip voice input when it is empty, so a language left
+     * empty here loses its microphone even when the recognizer handles it. For example, index 74,
+     * Romanian, asks for ro, index 75, Russian, for ru and index 87, Spanish, for es.
+     */
     public static final String[] voiceCodes = {
             "af", "", "am", "ar", "hy", "az", "eu", "bn", "", "", "bg", "ca",
             "", "", "zh-CN", "zh-TW", "", "hr", "cs", "da", "nl", "en", "", "",
@@ -102,8 +107,8 @@
             "iw", "hi", "", "hu", "id", "is", "", "", "it", "ja", "", "kn",
             "", "km", "ko", "", "", "lo", "", "lv", "lt", "", "", "ms",
             "", "mg", "", "", "mr", "", "", "ne", "no", "ps", "", "pl",
-            "pt", "", "", "", "", "", "st", "sn", "sd", "su", "sr", "",
-            "sk", "sl", "so", "", "sw", "sv", "tg", "ta", "te", "th", "tr", "",
+            "pt", "", "ro", "ru", "", "", "st", "sn", "sd", "su", "sr", "",
+            "sk", "sl", "so", "es", "sw", "sv", "tg", "ta", "te", "th", "tr", "",
             "ur", "", "vi", "", "", "", "", "zu"
     };
 
